During a UPI sale the customer scans the QR, but the screen learns of the payment only when someone taps Paid. It then asks the host once. If the host has not yet registered the money, or that one request fails, the sale is returned as cancelled although the customer may have paid.

The screen should notice the payment by itself while the QR is displayed and go straight to the result. Tapping Paid should allow the host a short while to confirm before the sale is cancelled, with the same message as today, and the cashier should still be able to close meanwhile. Checking must stop once the screen ends.

The UPI path rests on a single question to the host. The QR dialog offers Paid and Close, Paid calls checkUpiStatus with the transaction id that came with the QR, and that method calls getTransactionStatusById once. A status of "success" in any letter case builds the result and loads the result fragment. Everything else goes to cancelTransaction, and so does a failed call.

The weakness is timing. A UPI payment is made on the customer's phone and reaches the host by another route, so there is probably a gap between the customer seeing a confirmation and the host reporting success. A cashier who taps Paid inside that gap gets a cancelled sale for money that has moved. A dropped connection at that moment does the same, because onFailure cancels with the exception's message.

The opposite case is awkward too. If the host knows about the payment and nobody taps, the QR simply stays up. The dialog is not cancelable and nothing in it looks at the host until Paid is pressed. So I want the lookup to repeat by itself while the QR is displayed, and Paid to mean "check now, and give it a little longer" rather than "decide on this one answer".

I considered only retrying after Paid. That closes the gap but leaves the cashier as the trigger, and the lookup needed for both is the same. I also considered a worker thread that sleeps between lookups, but the callbacks here already drive dialogs and fragments directly, so a Handler on the main looper fits better and keeps all the waiting state on one thread without locks.

The next lookup is scheduled only after the previous one has answered, not on a fixed clock. A slow host then never accumulates overlapping requests. The interval is 3000 milliseconds, and upiCheckRunning keeps a tap on Paid from sending a second request while one is already out; in that case the outstanding answer simply counts as the first of the allowed checks.

How long to wait is the main decision. While the QR is up I set no limit, because today the dialog also stays until someone acts, and ending it on a timer would be a new way to lose a sale. After Paid I allow five answers. The first request goes out at once and four pauses of three seconds follow, so a payment that never appears is cancelled after about twelve seconds plus the time the answers take.

Take an example where the host answers "pending" at the tap, with no description, and "success" three seconds later. Under the present lines the first answer fails the comparison with "success" and the caller gets a cancellation with "Payment not received". Under the new lines upiChecksLeft drops from 5 to 4, another check is scheduled, and the second answer stops the wait and shows the successful result.

For a second example, let every lookup after the tap fail with the message "timeout". At present the first failure cancels with "timeout". With the new lines the first four failures each schedule another check, the fifth brings the counter to 0, and cancelTransaction receives that same "timeout". The final text is always the reason from the last answer, so the host's own description still wins over the fallback when it sends one.

I treat every status other than "success" as not paid yet. The present code knows only that one word, and I should not guess which others the host uses for a final refusal. The price is that a truly rejected payment is reported some seconds later after Paid than it is now. That is acceptable, because the cashier can end the wait at any time: the short dialog displayed after Paid has its own Close button.

Stopping needs care, since a repeated check that outlives its screen would be worse than a single one. All the cancelling paths go through the private exitActivity, so stopping there covers Close, a final refusal and any other cancellation. I also stop in onDestroy, for the case where the system takes the screen down without that route. Stopping clears the flag, removes the scheduled check and dismisses whichever dialog is open. An answer that arrives afterwards finds upiWaiting false and is dropped.

There is a narrow race around the buttons. AlertDialog delivers a button press as a message, so a press can still be queued when a success answer has just dismissed the dialog. If Close then ran unconditionally, it would cancel a sale that is known to be paid. Both button handlers therefore look at upiWaiting first and do nothing when the wait is already over.

Callers see the same kinds of outcome. The result map is built as before with transaction_id, amount and an optional rrn, and the same fragment displays it. What differs is that the result can appear without anyone tapping Paid, and that a cancellation after Paid may come later. LoginActivity extends this class and the AEPS screen uses cancelTransaction; for them stopUpiWait finds no dialog and nothing scheduled, so it has no effect.

The comments have to follow. The description of showUpiScanToPayDialog says the lookup happens once the customer says it is paid, the note above the dialog says Paid looks the id up, and checkUpiStatus is documented as having no polling. All three become false, so I rewrite them along with the code. The new fields carry short notes, because 0 in upiChecksLeft means no limit rather than none left.

Tests should use a fake host and control the main looper. They should pin down that a success while the QR is up displays the result without a tap, and that "pending" followed by "success" after Paid succeeds. Five unpaid answers after Paid should cancel once with the last reason, while any number of them before Paid should leave the QR open. Finally, an answer arriving after Close or after onDestroy must change nothing and schedule nothing.

@@ -80,6 +80,25 @@
      */
     public HashMap<String, String> transactionSuccessResultData;
 
+    /** Pause between the answer to one UPI status check and the next check. */
+    private static final int UPI_CHECK_INTERVAL_MILLIS = 3000;
+    /** Answers awaited after a tap on Paid before the payment counts as not received. */
+    private static final int UPI_CHECKS_AFTER_PAID = 5;
+
+    /**
+     * State of the wait for a UPI payment, used on the main thread only. upiDialog is the dialog
+     * currently shown for it: the QR, or the checking message after a tap on Paid.
+     */
+    private final Handler upiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upiStatusCheck = this::checkUpiStatus;
+    private AlertDialog upiDialog;
+    private String upiTransactionId;
+    private boolean upiWaiting;
+    /** True while a status request is on its way, so that two never overlap. */
+    private boolean upiCheckRunning;
+    /** Answers left before giving up; 0 means no limit, as long as the QR is shown. */
+    private int upiChecksLeft;
+
     /**
      * Receives true once a location is known, false when the lookup found none.
      */
@@ -104,6 +123,13 @@
         // Registers this screen as the current activity of the PaymentManager singleton on every
         // create.
         PaymentManager.getInstance().setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system may take the screen down without exitActivity, so the wait ends here too.
+        stopUpiWait();
+        super.onDestroy();
     }
 
     /**
@@ -496,6 +522,8 @@
      */
     private void exitActivity(final String message, final int resultCode) {
         runOnUiThread(() -> {
+            // No status check may go on, or show a result, once the SDK is ending.
+            stopUpiWait();
             if (message != null) {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
@@ -507,8 +535,9 @@
     }
 
     /**
-     * Asks the host for a dynamic UPI QR of the amount, shows it, and once the customer says it is
-     * paid, looks the transaction up and shows its result.
+     * Asks the host for a dynamic UPI QR of the amount and shows it. While it is shown the
+     * transaction is looked up again and again, and its result appears as soon as the host
+     * reports it paid.
      */
     public void showUpiScanToPayDialog() {
         ApiRequest request = new ApiRequest();
@@ -557,27 +586,98 @@
             exitActivity("Failed to generate the UPI QR");
             return;
         }
-        // Cannot be dismissed. Paid looks up the transaction id that came with the QR, and Close
-        // cancels.
-        new AlertDialog.Builder(this)
+        // Cannot be dismissed by the user. Paid checks at once and limits the wait, and Close
+        // cancels. A confirmed payment closes it without a tap.
+        upiDialog = new AlertDialog.Builder(this)
                 .setTitle("Scan & Pay")
                 .setView(image)
                 .setCancelable(false)
-                .setPositiveButton("Paid", (dialog, which) -> checkUpiStatus(qr.transaction_id))
-                .setNegativeButton("Close", (dialog, which) -> cancelTransaction("Transaction cancelled by user"))
+                .setPositiveButton("Paid", (dialog, which) -> confirmUpiPaid())
+                .setNegativeButton("Close", (dialog, which) -> closeUpiWait())
                 .show();
-    }
-
-    /**
-     * Looks the status up once, with no polling. Only a status of "success", in any letter case,
-     * counts as paid.
-     */
-    private void checkUpiStatus(final String transactionId) {
-        ApiClient.getInstance().getTransactionStatusById(transactionId, new Callback<TransactionModel>() {
+        upiTransactionId = qr.transaction_id;
+        upiChecksLeft = 0;
+        upiWaiting = true;
+        upiHandler.postDelayed(upiStatusCheck, UPI_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The customer says it is paid: checks at once and gives the host a limited number of answers
+     * to confirm it.
+     */
+    private void confirmUpiPaid() {
+        // A tap may be delivered just after a check has already confirmed the payment.
+        if (!upiWaiting) {
+            return;
+        }
+        upiChecksLeft = UPI_CHECKS_AFTER_PAID;
+        upiDialog = new AlertDialog.Builder(this)
+                .setTitle("Scan & Pay")
+                .setMessage("Checking the payment...")
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> closeUpiWait())
+                .show();
+        upiHandler.removeCallbacks(upiStatusCheck);
+        checkUpiStatus();
+    }
+
+    /**
+     * Cancels the transaction, unless the payment was confirmed before the tap was delivered.
+     */
+    private void closeUpiWait() {
+        if (upiWaiting) {
+            cancelTransaction("Transaction cancelled by user");
+        }
+    }
+
+    /**
+     * Ends the wait and closes its dialog; does nothing when no UPI payment is awaited.
+     */
+    private void stopUpiWait() {
+        upiWaiting = false;
+        upiHandler.removeCallbacks(upiStatusCheck);
+        if (upiDialog != null) {
+            upiDialog.dismiss();
+            upiDialog = null;
+        }
+    }
+
+    /**
+     * Schedules the next check, or cancels with the given reason when the last answer allowed
+     * after Paid has come in.
+     */
+    private void upiNotPaidYet(String reason) {
+        if (!upiWaiting) {
+            return;
+        }
+        if (upiChecksLeft > 0 && --upiChecksLeft == 0) {
+            cancelTransaction(reason);
+            return;
+        }
+        upiHandler.postDelayed(upiStatusCheck, UPI_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Looks the status up once; upiNotPaidYet decides whether another check follows. Only a status
+     * of "success", in any letter case, counts as paid.
+     */
+    private void checkUpiStatus() {
+        // The answer to a request already on its way serves this check as well.
+        if (!upiWaiting || upiCheckRunning) {
+            return;
+        }
+        upiCheckRunning = true;
+        ApiClient.getInstance().getTransactionStatusById(upiTransactionId, new Callback<TransactionModel>() {
             @Override
             public void onResponse(Call<TransactionModel> call, Response<TransactionModel> response) {
+                upiCheckRunning = false;
+                // The transaction was closed while the request was on its way.
+                if (!upiWaiting) {
+                    return;
+                }
                 TransactionModel model = response.body();
                 if (response.code() == 200 && model != null && "success".equalsIgnoreCase(model.status)) {
+                    stopUpiWait();
                     HashMap<String, String> result = new HashMap<>();
                     // The result carries transaction_id and amount, and rrn only when the host
                     // returned one.
@@ -593,15 +693,18 @@
                     cardDetectionFragment.setResult(result, "Successful");
                     loadFragment(cardDetectionFragment);
                 } else {
-                    // Prefers the host's own description and falls back to "Payment not received".
-                    cancelTransaction(model != null && model.response_description != null ? model.response_description : "Payment not received");
+                    // Should this be the last check, the reason given is the host's own
+                    // description, or else "Payment not received".
+                    upiNotPaidYet(model != null && model.response_description != null ? model.response_description : "Payment not received");
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionModel> call, Throwable t) {
-                // A failed network call cancels with the exception's message.
-                cancelTransaction(t.getMessage());
+                // A failed network call says nothing about the payment, so it counts as not paid
+                // yet; only on the last check does it cancel, with the exception's message.
+                upiCheckRunning = false;
+                upiNotPaidYet(t.getMessage());
             }
         });
     }
